Three of the eight screen contents this class stands in for (the request sheet, the request details and the section dialog) can only be built through the general constructor, which takes six plain Objects and a bare case number. An argument of the wrong kind compiles and fails only when the content is invoked, and the caller has to know which number means the dialog. Let these three be built like the other five, with the compiler checking each argument's type and no number to choose. Everything that goes through the general constructor today must keep behaving as it does, whatever number it passes.

The class picks its behaviour from caseId, and the comment on that field says where the value can come from. Typed constructors fix it at 0, 3, 4, 5 or 6, while 1, 2 and everything else can only arrive through the general constructor. So five screens have a checked way in and three do not: the two request contents, and the dialog that the default branch draws.

The general constructor is the weak point for those three. Its six content parameters are all Object, followed by two ints, changed and index. The compiler can therefore say nothing about whether a window size sits where a modifier belongs, and it cannot tell changed and index apart either. Swapping those two numbers compiles and quietly selects another branch.

The dialog is the most awkward of the three. It has no case label of its own; the default branch is reached for any caseId other than 0 to 6. A caller who wants it has to pick some number outside that range, and nothing in the class suggests one. Two callers could pick 7 and -1 and get the same dialog, which is harmless at run time but makes the value meaningless to read.

Take a concrete input. Today someone builds the dialog with index 7 and puts the tips list fifth and the additional info text sixth. The constructor stores both without complaint. On invoke the default branch needs a String or null in fifth, finds a list, and the cast throws a ClassCastException, far from the line where the mistake was made. With a typed constructor that declares a String and then a List, the same swap does not compile, so the mistake surfaces where it is written.

A second input shows the correct path. For the request details, the general constructor called with modifier, selectedRequest, moveToPersonDetails, moveToDetails, approveCallback, rejectCallback, 0 and 2 gives caseId 2, those six values in first to sixth, and changed 0. The typed form takes the same six values and 0, without the 2, and ends with exactly the same field contents. The branch that runs cannot tell the two objects apart, which is the property I want.

I add constructors rather than named static methods because that is how the class already offers its typed entry points. The five existing ones each fix caseId and assign the slots, and a reader looking for the other three will expect the same shape. Named methods would read a little better at the call site, but they would leave two conventions side by side for the same job, and I see no gain that pays for that.

Another route would be to tighten the general constructor so that it checks the slot types against index on entry. That would move the failure earlier, but only at run time, and it would change when an exception appears for existing callers. It would also repeat in a second place what the casts in invoke already state. Letting the compiler do the checking is cheaper and leaves the general path alone.

The slot layout needs care, since a constructor and its branch must agree. Case 0 shows that parameter order and slot order can differ: it puts analyticsManager in sixth. For the three new ones there is nothing to rearrange. Cases 1 and 2 expect their arguments in call order, first to sixth, and the default branch is documented as reading its slots in call order too, so each constructor simply fills first through sixth from its parameters in sequence.

For the dialog I fix caseId at 7. It is the next number after the highest labelled case, and it already lands in the default branch, so the switch needs no new label. Adding one would split a branch that must still serve every other out-of-range value, negatives included. The comment on the field and the one above the default branch both have to say what 7 means, otherwise the number would look arbitrary.

Overload resolution is the thing most likely to bite when constructors are added. The new ones take seven parameters and the general one takes eight, so calls that pass an index cannot drift to a typed version. Among the seven-parameter forms, the first two parameter types separate the new ones from each other and from case 0, whose second parameter is an ApprovalViewModel. Only a call with bare null literals in those positions could become ambiguous; the calls I know of pass named variables there.

The types do not solve everything, and I want the comments to be honest about that. The request sheet and the request details each take four callbacks of the same type, f30.c_2, so exchanging approve and reject still compiles. What the typed form gives is named parameters in a fixed, documented order. The two orders differ, with the sheet taking approve and reject first and the details taking them last, so I spell out each order in the constructor's comment.

That matters for moving callers over later. RequestComposables builds both contents through the general constructor. Its call for index 2 follows the order of the new details constructor. Its call for index 1 passes moveToPersonDetails third and approveCallback fourth, whereas the sheet constructor takes approve third and reject fourth. Whether the caller's names or its order are wrong has to be checked there, so I leave that call and its results exactly as they are.

Null needs a thought only for the dialog. The default branch accepts null in fifth and sixth, and the typed constructor stores whatever it receives, so a dialog with no additional info and no tips stays possible. I keep the list parameter as a raw List, matching what the branch expects. Adding an element type would be a claim about the contents that I cannot support from this class.

Several comments stop being true and have to move with the code: the one on caseId that reserves 1 and 2 for the general constructor, and the one saying cases 1 and 2 have no typed constructor. The general constructor's comment should point readers to the typed forms first. A test should build each of the three contents both ways, with distinct objects in every slot, and compare caseId, all six slots and changed. It should also pin that the dialog carries 7 and that null text and tips are kept as null.

@@ -5,7 +5,9 @@
  * one of ApprovalScreen, ShowRequestSheet, RequestDetailsContent, BeaconSettingsContent,
  * AddDocumentScreen, DocumentDirectoryContent, MiriRenSectionContent or MiriRenSectionDialog.
  * Which slot holds which argument is fixed per case, not by slot name, so a constructor and its
- * branch must agree. Each branch returns the same value read from s20.z_2.a.
+ * branch must agree. Every case has a typed constructor that takes its arguments in the order of
+ * the screen call; the general constructor remains for callers that choose the caseId themselves.
+ * Each branch returns the same value read from s20.z_2.a.
  */
 package absence.approval.flow2;
 
@@ -36,9 +38,10 @@
 
 public final class ApprovalScreenLambda implements f30.e_2 {
     /**
-     * Chooses the branch of invoke. The typed constructors fix it at 0, 3, 4, 5 or 6. Only the
-     * general constructor can set 1, 2 or any other value, and every value outside 0 to 6,
-     * negatives included, runs the default branch.
+     * Chooses the branch of invoke. The typed constructors fix it at 0 to 7, one value per screen.
+     * 7 stands for MiriRenSectionDialog; it has no case label of its own and runs the default
+     * branch. The general constructor can set any value, and every value outside 0 to 6, negatives
+     * included, runs the default branch as well.
      */
     public final int caseId;
     /**
@@ -70,6 +73,40 @@
         this.fourth = moveToTimesheetRequestDetails;
         this.fifth = moveToPersonDetails;
         this.sixth = analyticsManager;
+        this.changed = changed;
+    }
+
+    /**
+     * Case 1 constructor, for ShowRequestSheet. Parameters are stored in order, first to sixth.
+     * The four callbacks share one type, so the compiler cannot catch a swap among them: approve
+     * and reject come first here, then details and person details.
+     */
+    public ApprovalScreenLambda(z0.b_2 windowSizeClass, o1_2 selectedRequest, f30.c_2 approveCallback, f30.c_2 rejectCallback, f30.c_2 moveToDetails,
+                                f30.c_2 moveToPersonDetails, int changed) {
+        this.caseId = 1;
+        this.first = windowSizeClass;
+        this.second = selectedRequest;
+        this.third = approveCallback;
+        this.fourth = rejectCallback;
+        this.fifth = moveToDetails;
+        this.sixth = moveToPersonDetails;
+        this.changed = changed;
+    }
+
+    /**
+     * Case 2 constructor, for RequestDetailsContent. Parameters are stored in order, first to
+     * sixth. The callback order differs from case 1: person details and details come first, then
+     * approve and reject.
+     */
+    public ApprovalScreenLambda(m1.r_2 modifier, o1_2 selectedRequest, f30.c_2 moveToPersonDetails, f30.c_2 moveToDetails, f30.c_2 approveCallback,
+                                f30.c_2 rejectCallback, int changed) {
+        this.caseId = 2;
+        this.first = modifier;
+        this.second = selectedRequest;
+        this.third = moveToPersonDetails;
+        this.fourth = moveToDetails;
+        this.fifth = approveCallback;
+        this.sixth = rejectCallback;
         this.changed = changed;
     }
 
@@ -105,8 +142,9 @@
                 AppUtils2.ApprovalScreen(windowSizeClass, approvalViewModel, moveToAbsenceRequestDetails, moveToTimesheetRequestDetails, analyticsManager, moveToPersonDetails, (a1.o_2) composer, a1.u_2.p(this.changed | 1));
                 return unit;
             }
-            // Cases 1 and 2 have no typed constructor. They are reached only through the general
-            // constructor, whose arguments must already be in call order, first to sixth.
+            // Cases 1 and 2 read their slots in call order, first to sixth. Their typed constructors
+            // fill them that way; arguments given to the general constructor must already be in
+            // that order.
             case 1: {
                 z0.b_2 windowSizeClass = (z0.b_2) this.first;
                 o1_2 selectedRequest = (o1_2) this.second;
@@ -173,8 +211,9 @@
                 UiHelpersKt2.MiriRenSectionContent(windowSizeClass, viewModel, fillMiriRenCategoryViewModel, selectedType, navigateToQuestion, navigateToSubsection, (a1.o_2) composer, a1.u_2.p(this.changed | 1));
                 return unit;
             }
-            // Reached for any caseId other than 0 to 6. Slots are read in call order; fifth must
-            // be a String or null and sixth a List or null.
+            // Reached for caseId 7, which the typed dialog constructor sets, and for any other
+            // caseId outside 0 to 6. Slots are read in call order; fifth must be a String or null
+            // and sixth a List or null, which the general constructor does not check.
             default: {
                 z0.b_2 windowSizeClass = (z0.b_2) this.first;
                 f30.a_2 onDialogClosed = (f30.a_2) this.second;
@@ -189,9 +228,11 @@
     }
 
     /**
-     * General constructor: stores the six arguments in slot order and takes caseId from index. For
-     * a case with a typed constructor, the caller must copy that constructor's slot layout; for
-     * case 0, for example, the analytics tracker goes sixth and the person-details callback fifth.
+     * General constructor: stores the six arguments in slot order and takes caseId from index.
+     * Nothing is checked here, so a wrong argument type fails only in invoke; prefer the typed
+     * constructor of the case. The caller must copy that constructor's slot layout. For cases 1, 2
+     * and 7 it is the parameter order, but for case 0, for example, the analytics tracker goes
+     * sixth and the person-details callback fifth.
      */
     public ApprovalScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int index) {
         this.caseId = index;
@@ -250,4 +291,20 @@
         this.fourth = navigateToSubsection;
         this.changed = changed;
     }
+
+    /**
+     * Case 7 constructor, for MiriRenSectionDialog, which the default branch of invoke shows.
+     * Parameters are stored in order, first to sixth. additionalInfo and tips may be null.
+     */
+    public ApprovalScreenLambda(z0.b_2 windowSizeClass, f30.a_2 onDialogClosed, r3_2 isDialogOpen, MiriRenSection miriRenSection, String additionalInfo,
+                                List tips, int changed) {
+        this.caseId = 7;
+        this.first = windowSizeClass;
+        this.second = onDialogClosed;
+        this.third = isDialogOpen;
+        this.fourth = miriRenSection;
+        this.fifth = additionalInfo;
+        this.sixth = tips;
+        this.changed = changed;
+    }
 }
